The two-sided toggle can start with neither side picked, but once a side has been chosen there is no way back to that state. Passing null to setChecked is ignored, and the only other route is picking a side. Screens that reuse the toggle, or want to reset a form, cannot show "no answer yet" again. I want a public way to clear the selection so that getChecked reports null again. After clearing, the next choice of either side must be applied and reported to the listener as a fresh change.

The toggle stores its state in two places. The real visible state is the selected flag on the two text views. getChecked reads only that flag: it returns null while neither view is selected, and otherwise whether secondaryTextView is selected. Separately, the checked field remembers the last value accepted by setChecked. setChecked uses it to skip repeats. setChecked returns early when the value is null or equal to checked. Otherwise it stores the value, gives the two views opposite selected states and invokes onToggleListener with the value.

That design has exactly one way into the "nothing selected" state, which is the initial one. Every accepted setChecked call leaves one view selected. A null argument is dropped by the first condition. So once the user or code has picked a side, getChecked can never return null again. Because getChecked can return null, callers must already handle an unanswered toggle, yet they cannot put the toggle back into it. In the program, the start setup screen and a click dispatcher compare getChecked to Boolean.TRUE to decide whether mobile data settings are enabled. For them a cleared toggle would read as "not enabled", which is the same thing they see today before any choice.

The obvious alternative is to let setChecked(null) clear the toggle. I do not want that. The comment on setChecked documents that null is ignored, and code that passes a possibly-null Boolean today relies on nothing happening. Turning that into a reset would silently change behaviour for existing callers. A separate public method, clearChecked, keeps setChecked exactly as it is and makes the intent explicit at the call site.

The important detail is the checked field. If clearing only deselected the two views, checked would still hold the old value. Take setChecked(true), then a view-only clear, then setChecked(true) again. Areequal(checked, value) would be true, so the call would be skipped. The views would stay unselected and getChecked would keep returning null even though the caller asked for the end side. So clearChecked must also set checked back to null. Then the next setChecked with either value passes the comparison, selects the right view and notifies the listener.

Whether clearChecked should call onToggleListener is the other decision. setChecked hands it a non-null Boolean. The default listener and the real listeners probably expect a side value, and passing null could break one that unboxes it. I keep clearing silent and say so in the method's comment. A caller that clears programmatically already knows it did so. This mirrors how the initial empty state is also reached without a notification.

Two examples. Today, setChecked(true) gives primaryTextView unselected and secondaryTextView selected, with checked equal to TRUE and getChecked returning TRUE. A following setChecked(null) changes nothing, so getChecked is still TRUE. With the new method, clearChecked after setChecked(true) leaves both views unselected and checked null, so getChecked returns null. A later setChecked(true) is no longer treated as a repeat: it selects secondaryTextView again and invokes onToggleListener with true. Calling clearChecked on a fresh toggle is harmless. Both views are already unselected and checked is already null, so nothing observable changes.

Beyond the new method, three comments need mending because they would otherwise be false. The class header says selection is written by setChecked and should mention that it can also be cleared. The checked field's comment says it is null only until the first non-null call and used only to skip repeats; now it can also be reset. The setChecked comment says a value equal to the last one set is ignored, which needs the qualifier that clearing forgets that value. No names used elsewhere change, and getChecked, setChecked and the listener accessors behave as before.

A test should pin down four things. After setChecked(false) then clearChecked, getChecked returns null and both views report isSelected false. A listener counting calls sees no call from clearChecked. After clearChecked, setChecked with the same value as before the clear runs again: the right view is selected and the listener is invoked once more. Finally, setChecked(null) after a selection still leaves the selection and the listener untouched.

@@ -3,7 +3,8 @@
  * between them. Each side gets its own click listener tagged with a side index, and the side
  * backgrounds are swapped when the layout runs right-to-left. Selection is stored in the two
  * views' selected state. setChecked writes that state and notifies onToggleListener, while
- * getChecked reads it back from the views rather than from the checked field.
+ * getChecked reads it back from the views rather than from the checked field. clearChecked
+ * returns the toggle to the state where neither side is selected, without notifying.
  */
 package com.renmetra.app.ui.view;
 
@@ -29,8 +30,8 @@
 public final class HgToggleView extends ConstraintLayout {
     public static final int UNSET_VALUE = 0;
     /**
-     * Last value accepted by setChecked; it is null until the first non-null call and is used only
-     * to skip repeated values.
+     * Last value accepted by setChecked; it is null until the first non-null call, becomes null
+     * again after clearChecked, and is used only to skip repeated values.
      */
     public Boolean checked;
     /**
@@ -106,7 +107,8 @@
 
     public final void setChecked(Boolean value) {
         // A null value is ignored, and so is a value equal to the last one set here; calling
-        // setChecked(true) twice notifies the listener once.
+        // setChecked(true) twice notifies the listener once. clearChecked forgets the last value,
+        // so setChecked(true), clearChecked(), setChecked(true) notifies the listener twice.
         if (value != null && !Intrinsics.areEqual(this.checked, value)) {
             this.checked = value;
             ItemBinding itemBinding = this.binding;
@@ -120,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the toggle to the state it has before any side is picked. Both views are
+     * deselected, so getChecked returns null, and the remembered value is dropped, so the next
+     * setChecked call with either value is applied and notified again. onToggleListener is not
+     * called here, since it only ever receives a side value.
+     */
+    public final void clearChecked() {
+        // Resetting the field matters: without it a later setChecked with the previous value
+        // would be skipped as a repeat and the views would stay unselected.
+        this.checked = null;
+        ItemBinding itemBinding = this.binding;
+        itemBinding.primaryTextView.setSelected(false);
+        itemBinding.secondaryTextView.setSelected(false);
+    }
+
     public final void setOnToggleListener(Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.onToggleListener = callback;
